When a dentist has no topics, the topic list screen swaps the pull-to-refresh list for a full empty cover, and the reader is stuck there. There is nothing to pull, so the only way to check again is to leave the screen and reopen it. Please let the reader tap the empty cover to load the topics again, with the usual page loading indicator. A short line near the bottom of the cover should say that tapping reloads, shown only while a tap would work. Taps during a running load must not start another. The existing empty messages stay as they are.

The gap sits in showEmpty. It makes emptyLayout visible and sets refreshView to GONE, and refreshView is the very widget that offers the pull gesture. Once that happens, the one gesture a reader has for asking again disappears together with the list. The presenter reaches this state in ordinary use: it calls showEmpty with a null title and the message 他还未发布过口腔病例 for a dentist who has published nothing. That answer can go stale as soon as the dentist posts something, so a way to ask again is useful here.

Nothing on the cover helps today. initView looks up emptyLayout next to the other views and moves straight on to showBackBtn, and the first thing onClick compares the id with is R.id.action_pen. Even if a tap on R.id.full_rl_screen_cover were delivered to onClick, it would not match that id. The activity already implements View.OnClickListener, though, so the natural route is to register it on the cover and give that id its own case in onClick.

I consider leaving refreshView visible beneath the cover so that the pull gesture survives. That depends on how the two views are stacked in the layout and on whether the cover lets touches through, and it also changes what showEmpty does with visibility for every empty result. A tap on the cover needs neither. It reuses onRefresh, the same entry point the pull gesture uses, so the presenter needs no new method and cannot tell the two apart.

Repeated taps are the main edge case. If the cover stays active while a request is running, an impatient reader taps twice and gets two refreshes. I could keep a boolean for this, but the view already has an enabled state, and a disabled view does not deliver clicks. So the tap handler disables the cover before it calls onRefresh, and hideLoading enables it again. The order matters: should the presenter ever finish synchronously, hideLoading still runs after the disabling and the cover ends up usable.

The cover should also start out disabled. initView kicks off the first load itself, and I do not want to rely on the cover being hidden in the layout at that moment. If it happens to be visible, a tap before the first response would duplicate the first request. Starting disabled and waiting for the first hideLoading closes that window without a special case.

A tap target that nobody knows about is hardly a feature, so the cover needs a hint. Appending it to the message would alter the text the presenter chooses, and other code may compare that text, so I keep the hint in a TextView of its own. I create it in code and anchor it to the bottom of emptyLayout, centred horizontally. Placing it below emptyText would only work if that view is a direct child of the cover, whereas the parent's bottom edge is always a valid anchor. The margin is 32 density-independent pixels, which comes to 96 pixels at a density of 3.

The hint and the enabled state have to agree, otherwise the screen promises a tap that does nothing. One small helper sets both: enabled shows the hint, disabled makes it INVISIBLE. It has three callers, namely the setup, the tap and hideLoading.

Take a reader on the empty cover who taps at 10000 ms and again at 10200 ms, with the response arriving at 11000 ms. At present neither tap has any effect and the cover stays as it is. With the new behaviour the first tap turns on the loading indicator, hides the hint and calls onRefresh once, and the second lands on a disabled view and is dropped. At 11000 ms hideLoading ends the indicator and brings the hint back. If the answer is still empty, the cover remains and can be tapped again; if topics arrive, the presenter probably goes through showListWithHeader as it does after any refresh, and the cover gives way to the list.

Failure is the case that leans on code elsewhere. I expect the presenter to call hideLoading when a request fails too, since the pull state and the page indicator would otherwise hang, but that still has to be checked. If it holds, a failed reload leaves the cover up with its hint restored, which is exactly when a second try is wanted. The comment on hideLoading should mention this extra duty, and so should the summary at the top of the class.

A test should open the screen for a dentist without topics, let the first load finish, and check that the message is unchanged and the hint is visible. It should then tap the cover twice before answering and expect exactly one further refresh, with the hint invisible in between. A last step answers with one topic and expects the list to be showing. Callers of start pass the same four arguments as before and need no change.

@@ -4,7 +4,8 @@
  * wires the adapter and listeners, then triggers the first refresh. The presenter calls back into
  * showTopics, appendTopics, showListWithHeader, showEmpty and hideLoading. A praise tap updates
  * the topic and its row locally before asking the presenter to send the request. Returning from
- * topic detail with RESULT_OK reloads the list.
+ * topic detail with RESULT_OK reloads the list. The empty cover hides the pull-to-refresh list, so
+ * a tap on the cover reloads instead.
  */
 package com.zenrovel.topden.ui.circle.dentisttopiclist;
 
@@ -46,6 +47,10 @@
 
   TextView emptyText;
   RelativeLayout emptyLayout;
+  /**
+   * Line at the bottom of the empty cover, visible only while a tap on the cover reloads.
+   */
+  TextView emptyHint;
   RecyclerView recyclerView;
   PullToRefreshRecyclerView refreshView;
   /**
@@ -79,6 +84,7 @@
     refreshView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_swipe_refresh);
     emptyLayout = (RelativeLayout) findViewById(R.id.full_rl_screen_cover);
     emptyText = (TextView) findViewById(R.id.tv_topic_total);
+    setUpEmptyCover();
 
     showBackBtn();
 
@@ -133,6 +139,14 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    if (id == R.id.full_rl_screen_cover) {
+      // The cover is disabled before the request starts, so further taps are dropped until
+      // hideLoading enables it again.
+      setEmptyReloadEnabled(false);
+      enableLoading(true);
+      onRefresh();
+      return;
+    }
     if (id == R.id.action_pen) {
       // Double-tap check: the previous click time is saved before being replaced, then compared.
       // Example: clicks at 10000 and 10200 ms differ by 200, which is under 300, so the list
@@ -226,6 +240,37 @@
     adapter.setHeaderText(headerText);
   }
 
+  /**
+   * Adds the reload hint to the empty cover and makes the cover clickable. The cover starts
+   * disabled because initView triggers the first load itself.
+   */
+  private void setUpEmptyCover() {
+    emptyHint = new TextView(this);
+    emptyHint.setText("点击屏幕重新加载");
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    // 32dp above the bottom edge, converted to pixels.
+    params.bottomMargin = Math.round(32 * getResources().getDisplayMetrics().density);
+    emptyLayout.addView(emptyHint, params);
+
+    emptyLayout.setOnClickListener(this);
+    setEmptyReloadEnabled(false);
+  }
+
+  /**
+   * Switches tap-to-reload on the empty cover on or off and keeps the hint in step with it.
+   */
+  private void setEmptyReloadEnabled(boolean enabled) {
+    emptyLayout.setEnabled(enabled);
+    emptyHint.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the empty cover in place of the list. The pull gesture is gone with the list, so the
+   * cover itself takes a tap to reload.
+   */
   public void showEmpty(String title, String message) {
     emptyLayout.setVisibility(View.VISIBLE);
     refreshView.setVisibility(View.GONE);
@@ -258,11 +303,13 @@
 
   /**
    * Ends whichever pull state was active, refresh or load more, and the page loading indicator.
+   * Also lets a tap on the empty cover reload again.
    */
   public void hideLoading() {
     refreshView.refreshComplete();
     refreshView.loadMoreComplete();
     enableLoading(false);
+    setEmptyReloadEnabled(true);
   }
 
 }
